A condition analyzer can record only that a name is certainly defined or certainly undefined, never that it is possibly so. A name known to be possibly both is also reported only as possibly defined, which hides the undefined case. Analyzers should be able to record possible facts, and both possibilities should be reported.

Result keeps possible facts apart from certain ones, and apply reads both kinds, but the public way in covers only the certain side: addUndefined puts a name into myUndefined, and nothing public next to it fills the possible sets. Subclasses such as MyDFAnalyzer in the undefined variable inspection build their own Result, so an analyzer that meets a construct which defines a name on some paths only has to overstate the fact or drop it.

Opening that entry point exposes a second gap. In apply the possible checks are chained with else if, so a name in both possible sets raises canBeDefined and never canBeUndefined. Take name "a" in both sets, in neither certain set, with both flags starting false. Today canBeDefined becomes true and canBeUndefined stays false; with two independent checks both become true. A name that is only possibly undefined raises canBeUndefined alone, before and after.

I add addMightBeDefined and addMightBeUndefined in the style of addUndefined, each writing to one set. One method taking a certainty flag would be shorter, but it would read worse at the call site and break the pattern. Making the possible getters public would hand out the mutable sets, which is more than callers need. Since the two facts don't exclude each other, recording one must not remove the other, and the comment in apply that describes the old precedence has to change too.

Existing callers can notice the second part: a name that ends up possibly both, probably through an || whose sides disagree, now also raises canBeUndefined, so the variable inspection may report a possible undefined use it keeps quiet about today. That is the intended answer, but its expected results should be checked. Tests should pin down each possible fact alone, both together, and a certain fact winning over a possible one: with "a" certainly undefined and possibly defined, only canBeUndefined is raised.

@@ -35,6 +35,22 @@
       myUndefined.add(name);
     }
 
+    /**
+     * Records that {@code name} is possibly defined. This does not rule out that the same name is
+     * possibly undefined as well.
+     */
+    public void addMightBeDefined(@NotNull final CharSequence name) {
+      myMightBeDefined.add(name);
+    }
+
+    /**
+     * Records that {@code name} is possibly undefined. This does not rule out that the same name is
+     * possibly defined as well.
+     */
+    public void addMightBeUndefined(@NotNull final CharSequence name) {
+      myMightBeUndefined.add(name);
+    }
+
     private @NotNull Set<CharSequence> getDefined() {
       return myDefined;
     }
@@ -69,11 +85,11 @@
       }
 
       // Possible facts only raise a flag and let the walk continue; if a name is possibly both,
-      // only canBeDefined is set.
+      // both flags are set.
       if (getMightBeDefined().contains(name)) {
         canBeDefined.set(true);
       }
-      else if (getMightBeUndefined().contains(name)) {
+      if (getMightBeUndefined().contains(name)) {
         canBeUndefined.set(true);
       }
 
